The subcategory item grid only ever shows the first 20 items. It requests page 1 with a page size of 20 and never asks for more, so anything past the twentieth item cannot be reached by scrolling. It should keep loading further pages as the user nears the end of the grid, until the server runs out of items. A failed page should be retried on the next scroll rather than skipped. Taps must still open the item that was tapped, however many pages have been loaded.

Today the request lives inline at the end of `onCreate`. It builds a map with `cid` and `subcid` from the intent extras, hard-codes `"page"` to `"1"` and `"pagesize"` to `"20"`, and posts it to `tk_url` plus `api/items`. On errcode 200 it appends `ItemsBean.getItem()` to `items` and calls `notifyDataSetChanged()`. The comment beside it says outright that no later page is requested. That is the gap. A subcategory with 45 items shows 20, and the other 25 are invisible.

The request has to run more than once, so it moves into its own method, `loadNextPage()`. `onCreate` calls it once for the first page, and a scroll listener on the grid calls it again. The adapter is currently a final local captured by the anonymous listener. A separate method needs it too, so it becomes a field. Because `loadNextPage()` is a method of the activity, `this` passed to `HttpUtils.post` is still the activity, exactly as before. The class header comment and the "only page 1" comment describe the old behaviour and both have to be rewritten.

Triggering: I use `AbsListView.OnScrollListener.onScroll` and request the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`. I only do this while `totalItemCount > 0`, so the empty grid before the first answer does not fire a second request. `onScroll` also runs on layout passes. If one page of 20 does not fill the screen, the next page loads without the user scrolling, which is what I want. The alternative is a "load more" footer or button. That would need layout changes outside this class, and the grid already gives me everything I need.

Duplicate requests are the main hazard, since `onScroll` fires many times while the user sits at the bottom. A `loading` flag blocks a second request while one is in flight. It is cleared at the top of `onResult`, whatever the outcome. A `hasMore` flag stops requests once the end is reached. `loadedPage` counts the pages actually received. The requested page number is `loadedPage + 1`, captured in a final local for the callback, and `loadedPage` only advances on errcode 200. On any other errcode the toast still shows the server message and the counter stays put, so the next scroll retries the same page instead of skipping it. Whether `HttpUtils` calls `onResult` on a transport failure still has to be checked. If it does not, `loading` would stay set, but that risk already sits in how the existing listener is wired.

End of data: a page that comes back with fewer than `PAGE_SIZE` items means there is nothing further, so `hasMore` goes false. A later page may come back empty, and possibly with a null item list. The old code would throw on `addAll(null)`, and on page 1 that was unlikely to matter. Past the last full page it becomes a normal case, so a null list is treated as an empty page that ends pagination. The page size keeps its value of 20, now held in one constant. It feeds both the `pagesize` parameter and the end check, so they cannot drift apart. The request keys and the trailing `1, true` arguments stay exactly as they are, since the server depends on them.

Take the 45-item subcategory. Today the user sees 20 items, and scrolling to the end does nothing. With the new lines, page 1 returns 20 and `loadedPage` becomes 1. Scrolling to the bottom requests page 2, which returns 20, so the grid holds 40. Page 3 returns 5, so the grid holds 45 and `hasMore` turns false, and further scrolling sends nothing.

With exactly 40 items, pages 1 and 2 are full, so page 3 is requested. It comes back with zero items or a null list, `hasMore` turns false, and the grid stays at 40. That costs one extra request, which is unavoidable without a total count from the server.

Clicks stay correct because items are only ever appended to `items`, the same list the adapter serves in order. A grid position therefore still indexes straight into the list across pages, and `items.get(index).getItem_id()` keeps working. The grid id, title and first request are unchanged. An existing setup that builds the activity with an intent and reads `R.id.commodity_grid` still finds the same grid filled by the first page.

A test should stub two consecutive responses, one of 20 items and one of 5. It should check that scrolling to the end requests page 2 with `pagesize` 20, and that the grid then holds 25 entries. It should check that a further scroll sends no third request, and that a non-200 answer followed by a scroll requests the same page again.

@@ -1,14 +1,16 @@
 /*
- * Shows the first page of a subcategory's items: it sets up a grid backed by the items list,
- * requests page 1 of 20 for the cid and subcid extras from tk_url api/items, and on errcode 200
- * appends the answer's items and refreshes. Tapping a cell opens CommodityDetailActivity with that
- * item's id.
+ * Shows a subcategory's items page by page: it sets up a grid backed by the items list, requests
+ * pages of 20 for the cid and subcid extras from tk_url api/items, and on errcode 200 appends the
+ * answer's items and refreshes. The next page is requested when the grid is scrolled to its end,
+ * until a page comes back with fewer than 20 items. Tapping a cell opens CommodityDetailActivity
+ * with that item's id.
  */
 package com.taokeshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -37,6 +39,12 @@
      * Shared with the adapter and the click handler, so grid positions map straight to entries.
      */
     private final List<ItemBean> items = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private CommonAdapter<ItemBean> adapter;
+    /** Number of pages received so far; the next request asks for loadedPage + 1. */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         GridView gridView = findViewById(R.id.commodity_grid);
         // Rows reuse item_commodity_grid_s, the layout RecommendAdapter uses, but show the plain
         // title without the type icon.
-        final CommonAdapter<ItemBean> adapter = new CommonAdapter<ItemBean>(this, items, R.layout.item_commodity_grid_s) {
+        adapter = new CommonAdapter<ItemBean>(this, items, R.layout.item_commodity_grid_s) {
             @Override
             public void convert(ViewHolder holder, ItemBean item) {
                 holder.setImageResource(R.id.image_view, item.getMaster_image());
@@ -64,22 +72,57 @@
                 startActivity(new Intent(context, CommodityDetailActivity.class).putExtra("item_id", items.get(index).getItem_id()));
             }
         });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last loaded cell comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is running or the end of
+     * the list has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("cid", getIntent().getStringExtra("cid"));
         map.put("subcid", getIntent().getStringExtra("subcid"));
-        // Only page 1 is fetched; no later page is requested here.
-        map.put("page", "1");
-        map.put("pagesize", "20");
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpUtils.post(getString(R.string.diy4), getString(R.string.diy5), getString(R.string.tk_url) + "api/items", map, this, ItemsBean.class, new INetListenner() {
             @Override
             public void onResult(IBaseModel iBaseModel) {
+                loading = false;
                 HttpResultNew httpResultNew = (HttpResultNew) iBaseModel;
                 if (httpResultNew.getErrcode() == 200) {
                     // data is an ItemsBean object, not an array, so toData returns one object
                     // whose item list is appended here.
-                    items.addAll(((ItemsBean) httpResultNew.getData()).getItem());
+                    List<ItemBean> pageItems = ((ItemsBean) httpResultNew.getData()).getItem();
+                    loadedPage = page;
+                    // A short or empty page means there is nothing further to request.
+                    if (pageItems == null || pageItems.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    if (pageItems != null) {
+                        items.addAll(pageItems);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // loadedPage is unchanged, so the next scroll retries the same page.
                     ToastHelper.INSTANCE.shortToast(context, httpResultNew.getMsg());
                 }
             }
